A long speaker bio always opens capped at 14 lines, even if the reader had already expanded it before the screen was rebuilt. The screen has no way to ask for the full text at the outset. Let the creator of this runnable optionally request that a long bio opens expanded, with the button label and arrow matching that state and the next click collapsing it. Existing callers must keep the capped start, and shorter bios must be unaffected.

When lineCount is at least 14, run() sets maxLines to 14 unconditionally and then makes buttonShowMore visible. The only code that expands the bio sits inside the click listener, so a reader always starts from the short form. The constructor takes just the activity and fullBio, which leaves a caller no way to say that the bio was already open. A screen rebuilt after a rotation, for instance, probably posts this runnable again and loses the reader's choice.

I want an optional constructor parameter, startExpanded, defaulting to false. SpeakerActivity posts BioExpandRunnable(this, bio), and that two-argument call keeps compiling and keeps the capped start. The activity could instead raise maxLines itself after the runnable has executed, but it would then have to repeat the label and icon handling and depend on the order of posted work. Deciding the starting state where the cap is applied keeps all of that in one class.

Starting expanded needs everything the expand click does: maxLines set to Integer.MAX_VALUE, the show_less label, the down-arrow icon, and start() when that icon is an AnimatedVectorDrawable. I will move those steps into a private expand() function and call it both from run() and from the listener, so the two routes cannot drift apart. Calling performClick() on the button would also reach that code, but it would pretend that the user had clicked, with whatever click sound or accessibility event goes with it.

I considered leaving the arrow still on the initial expansion, since nobody has clicked anything. However, an AnimatedVectorDrawable that has not been started shows its initial frame, which for this icon is probably the arrow as it looked before expanding. Starting the animation in both cases lets the arrow reach its final position, and it means expand() needs no parameter. The cost is a brief arrow movement when the screen opens.

Take a bio of 20 lines. Today maxLines becomes 14 and the first click raises it to Integer.MAX_VALUE; with startExpanded left at false, the same happens afterwards. With startExpanded true, maxLines is Integer.MAX_VALUE as soon as run() finishes and the label is show_less. The first click then finds that maxLines is not 14, takes the existing collapse branch and sets the cap to 14. A bio of 13 lines fails the lineCount >= 14 check, so the new option is never consulted and no toggle is set up. The listener needs no extra state, because it already reads the current mode from maxLines.

The header comment says that a long bio is always capped, so it has to mention the new starting state. Tests should pin down the 20-line bio with the option both omitted and set to true, including the label and the result of the first click, plus a 13-line bio with the option set. Remembering whether the bio was open, and passing that value in, remains the activity's job; this change only makes it possible to honour the value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a speaker bio needs a "show more" toggle and wires that toggle. When the bio
- * TextView reports 14 or more lines, it caps the text at 14 lines and shows the button. Each click
+ * TextView reports 14 or more lines, it shows the button and caps the text at 14 lines, or opens
+ * the bio expanded when the caller asks for that. Each click
  * then switches between the 14-line cap and unlimited lines, swapping the button label and
  * starting an animated arrow icon. Shorter bios hide the button.
  */
@@ -13,28 +14,39 @@
 
 class BioExpandRunnable(
     private val activity: SpeakerActivity,
-    private val fullBio: CharSequence
+    private val fullBio: CharSequence,
+    // Opens a long bio in full, e.g. when the reader had expanded it before the screen was
+    // rebuilt. Bios too short for the toggle ignore it.
+    private val startExpanded: Boolean = false
 ) : Runnable {
+    private fun expand() {
+        SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines = Integer.MAX_VALUE
+        SpeakerActivity.bindingOf(activity).buttonShowMore.setText(R.string.show_less)
+        SpeakerActivity.bindingOf(activity).buttonShowMore.icon =
+            activity.getDrawable(R.drawable.ic_animated_arrow_down)
+        val drawable = SpeakerActivity.bindingOf(activity).buttonShowMore.icon
+        // The icon is started only when it is an AnimatedVectorDrawable. Any other
+        // drawable, or null, is left as a static icon.
+        if (drawable is AnimatedVectorDrawable) drawable.start()
+    }
+
     override fun run() {
         // lineCount comes from the TextView's current layout, so before layout it reads 0 and the
         // button is hidden.
         if (SpeakerActivity.bindingOf(activity).textViewSpeakerBio.lineCount >= 14) {
-            // 14 is max number of lines we set in textView as 'short description'
-            SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines = 14
+            if (startExpanded) {
+                expand()
+            } else {
+                // 14 is max number of lines we set in textView as 'short description'
+                SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines = 14
+            }
             SpeakerActivity.bindingOf(activity).buttonShowMore.visibility = View.VISIBLE
             SpeakerActivity.bindingOf(activity).buttonShowMore.setOnClickListener {
                 // A cap of exactly 14 marks the collapsed state. Any other value is treated as
                 // expanded.
                 if (SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines == 14) {
                     // it is in a short form. Expand !
-                    SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines = Integer.MAX_VALUE
-                    SpeakerActivity.bindingOf(activity).buttonShowMore.setText(R.string.show_less)
-                    SpeakerActivity.bindingOf(activity).buttonShowMore.icon =
-                        activity.getDrawable(R.drawable.ic_animated_arrow_down)
-                    val drawable = SpeakerActivity.bindingOf(activity).buttonShowMore.icon
-                    // The icon is started only when it is an AnimatedVectorDrawable. Any other
-                    // drawable, or null, is left as a static icon.
-                    if (drawable is AnimatedVectorDrawable) drawable.start()
+                    expand()
                 } else {
                     // it is in a full mode. Collapse !
                     SpeakerActivity.bindingOf(activity).textViewSpeakerBio.maxLines = 14
